The filter menus on the shop search results screen are built and handled by copy-pasted code. The distance menu is assembled in four near-identical branches, and only two distinct outcomes come out of them. The distance, sort and discount menus each repeat the same "close the panel, set the tab title, store the value" sequence, and the same loop that turns a dictionary into menu names appears over and over. I want this collapsed so each rule lives in one place, with menu contents, tab titles and request values staying exactly as they are now.

The screen builds its filter bar from small dictionaries of DicObj entries. Each entry has a position, a display name and a value. The menus shown to the user are plain string lists filled from those names. When an entry is picked, the matching listener reads the entry back by the same position, stores its value in one of the shared filter fields, retitles the tab and reloads. That design is sound. The trouble is that the same few steps are written out again for every menu, and again inside every branch.

The clearest case is the distance menu in intView. There is an outer test on whether the device has a located city, and an inner test in each arm. Together they produce four blocks. Two of them add "全部" plus the 500米, 1000米, 2000米 and 5000米 steps, then copy the names into menuData. The other two add only "全部" and copy that single name. So the four branches produce just two possible menus. The only real decision is which city ShopActivity.city gets compared with: the located city when there is one, and "广州市" when there is not. Written out twice over, the condition hides among the repeated DicObj lines. Someone changing a step, say adding a 10000米 entry, has to find and edit two identical copies.

I want to compute that decision once, as a boolean. When app.getLocation().getCity() is non-null, it holds whether that city equals ShopActivity.city. Otherwise it holds whether "广州市" equals ShopActivity.city. After that, "全部" with value -1 goes in unconditionally and the four distance steps go in only when the boolean is true. This keeps the existing asymmetry exactly. In the located case the comparison still calls equals on the located city, so a null ShopActivity.city gives false. In the unlocated case the literal stays on the left, so a null ShopActivity.city also gives false and throws nothing. The comment above the block describes precisely this rule, so it stays accurate as written.

Two inputs show the behaviour. With no located city and ShopActivity.city set to "广州市", the current code takes the outer else, matches "广州市", and builds five entries whose names reach menuData in order 全部, 500米, 1000米, 2000米, 5000米. The new code sets the flag from the same comparison, so it is true, and it produces the same five entries in the same order. With a located city of "深圳市" and ShopActivity.city of "广州市", the current code takes the inner else of the first arm and ends with the single entry 全部 / -1. The new code computes false and ends with the same single entry.

The dictionary-to-names loop is the second repetition. It appears in all four distance branches and again for mHotDic into menuHot and for mDiscountDic into menuDis. I want one small helper that appends each entry's name, in dictionary order, to a given string list. Each of those loops then becomes one call. The order matters because the listeners index the dictionary by menu position. The helper walks the list from index 0 upward exactly as the loops do, so a position in menuHot still points at the same index in mHotDic.

The third repetition is in the listeners of viewfirst, viewThird and viewEnd. Each calls expandTabView.onPressBack(), reads the entry at the chosen position, stores getValue() into its field, and then checks whether the entry's name ends with "全部". If it does, the tab gets a fixed title: "附近" for tab 0, "排序" for tab 2, "筛选" for tab 3. If not, the tab gets the entry's own name. Only the dictionary, the fixed title and the tab index differ. I want a helper that takes those three pieces plus the position, does the closing and retitling, and returns the entry's value. Each listener then assigns that return to mCitValue, sortType or discount and calls refreshData() as before.

One difference in ordering needs checking. Today the field is assigned before setTitle is called. With the helper, the title is set first and the field receives the returned value afterwards. setTitle on the tab view only receives a string and an index, and the field is not read until refreshData starts a task. I see nothing that could tell the two orders apart. The failure path is also unchanged. If the position were out of range, the current code would throw from mCityDic.get after onPressBack has run. The helper also runs onPressBack first and then fails on the same get, so the panel closes and no field changes in both versions.

A few concrete results follow. Choosing position 2 in the distance menu of a same-city setup stores 1000 in mCitValue and titles tab 0 "1000米", as before. Choosing position 0 stores -1 and titles tab 0 "附近", which still matches the comment in that listener. In the discount menu, position 1 stores 1 and titles tab 3 "有优惠", while position 0 stores -1 and restores "筛选". The sort dictionary has no "全部" entry, so the fallback "排序" title is never used there; position 4 stores 4 in sortType and titles tab 2 "折扣最大". All of that is identical to today.

I am deliberately leaving viewSecond's listener alone, even though it looks similar. It does not follow the pattern. Its menu is offset by one from mTypeDic because loadShopTypes puts "全部" first. Position 0 sets shopType to null rather than reading any dictionary value. The fallback title "美食" comes from the position, not from a name ending in "全部". And the whole body sits inside a try that swallows exceptions and still reloads. Forcing it through the same helper would either change which exceptions are swallowed or need special arguments that make the helper harder to read.

I also considered folding the tab-click switch and the radius switch in the area view into table form. They are repetitive too, but they are separate patterns with different shapes. The menu building and menu selection are the part that actually drifts when someone edits a dictionary, so that is what I am consolidating here. The other two can be handled on their own.

The two helpers belong as private methods on the activity, next to the other small instance methods. Both are private, so no other class can depend on them. The two classes that start this screen only do so with an Intent, and nothing they pass is affected. Field names, the menu strings, the DicObj values and the arguments sent to getNearShops all stay the same, so the server sees identical requests for identical taps.

A test for this should pin down the distance menu contents for all four combinations. That means a located city equal to ShopActivity.city, a located city different from it, no located city with "广州市", and no located city with some other name, including a null ShopActivity.city in both arms. Each case should check the exact names and values. For the three converted menus, each position should produce the stored value and tab title listed above. Those are exactly the things the duplicated code could previously get out of step on.

@@ -185,39 +185,20 @@
 		// Distance steps of 500 to 5000 are offered only when the located city equals the selected
 		// city; with no located city, the same test is made against "广州市". In every other case the
 		// menu holds just "全部" with value -1.
+		boolean offerDistances;
 		if (app.getLocation().getCity()!=null) {
-			if (app.getLocation().getCity().equals(ShopActivity.city)) {
-				mCityDic.add(new DicObj(0, "全部", -1));
-				mCityDic.add(new DicObj(1, "500米", 500));
-				mCityDic.add(new DicObj(2, "1000米", 1000));
-				mCityDic.add(new DicObj(3, "2000米", 2000));
-				mCityDic.add(new DicObj(4, "5000米", 5000));
-				for (int i = 0; i < mCityDic.size(); i++) {
-					menuData.add(mCityDic.get(i).getName());
-				}
-			}else {
-				mCityDic.add(new DicObj(0, "全部", -1));
-				for (int i = 0; i < mCityDic.size(); i++) {
-					menuData.add(mCityDic.get(i).getName());
-				}
-			}
+			offerDistances = app.getLocation().getCity().equals(ShopActivity.city);
 		}else {
-			if ("广州市".equals(ShopActivity.city)) {
-				mCityDic.add(new DicObj(0, "全部", -1));
-				mCityDic.add(new DicObj(1, "500米", 500));
-				mCityDic.add(new DicObj(2, "1000米", 1000));
-				mCityDic.add(new DicObj(3, "2000米", 2000));
-				mCityDic.add(new DicObj(4, "5000米", 5000));
-				for (int i = 0; i < mCityDic.size(); i++) {
-					menuData.add(mCityDic.get(i).getName());
-				}
-			}else {
-				mCityDic.add(new DicObj(0, "全部", -1));
-				for (int i = 0; i < mCityDic.size(); i++) {
-					menuData.add(mCityDic.get(i).getName());
-				}
-			}
-		}
+			offerDistances = "广州市".equals(ShopActivity.city);
+		}
+		mCityDic.add(new DicObj(0, "全部", -1));
+		if (offerDistances) {
+			mCityDic.add(new DicObj(1, "500米", 500));
+			mCityDic.add(new DicObj(2, "1000米", 1000));
+			mCityDic.add(new DicObj(3, "2000米", 2000));
+			mCityDic.add(new DicObj(4, "5000米", 5000));
+		}
+		addNames(mCityDic, menuData);
 		
 		//获得商户类型
 		loadShopTypes();
@@ -228,32 +209,22 @@
 			mHotDic.add(new DicObj(2, "好评优先", 2));
 			mHotDic.add(new DicObj(3, "人气最高", 3));
 			mHotDic.add(new DicObj(4, "折扣最大", 4));
-			for (int i = 0; i < mHotDic.size(); i++) {
-				menuHot.add(mHotDic.get(i).getName());
-			}
+			addNames(mHotDic, menuHot);
 		
 		//获得是否有优惠值
 		
 			mDiscountDic.add(new DicObj(0, "全部", -1));
 			mDiscountDic.add(new DicObj(1, "有优惠", 1));
 			mDiscountDic.add(new DicObj(2, "无优惠", 0));
-			for (int i = 0; i < mDiscountDic.size(); i++) {
-				menuDis.add(mDiscountDic.get(i).getName());
-			}
+			addNames(mDiscountDic, menuDis);
 		viewfirst = new ViewList(this, menuData);
 		viewfirst.setOnSelectListener(new OnSelectListener() {
 
 			@Override
 			public void OnSelectListener(int position) {
-				expandTabView.onPressBack();
 				// E.g. position 2 sets a radius of 1000; the "全部" row sets -1 and resets the tab
 				// title to "附近".
-				mCitValue = mCityDic.get(position).getValue();
-				if (mCityDic.get(position).getName().endsWith("全部")) {
-				expandTabView.setTitle("附近", 0);
-				}else {
-					expandTabView.setTitle(mCityDic.get(position).getName(), 0);
-				}
+				mCitValue = selectDicEntry(mCityDic, position, "附近", 0);
 				refreshData();
 			}
 
@@ -297,13 +268,7 @@
 
 			@Override
 			public void OnSelectListener(int position) {
-				expandTabView.onPressBack();
-				sortType = mHotDic.get(position).getValue();
-				if (mHotDic.get(position).getName().endsWith("全部")) {
-					expandTabView.setTitle("排序", 2);
-					}else {
-						expandTabView.setTitle(mHotDic.get(position).getName(), 2);
-					}
+				sortType = selectDicEntry(mHotDic, position, "排序", 2);
 				refreshData();
 			}
 
@@ -319,13 +284,7 @@
 
 			@Override
 			public void OnSelectListener(int position) {
-				expandTabView.onPressBack();
-				discount = mDiscountDic.get(position).getValue();
-				if (mDiscountDic.get(position).getName().endsWith("全部")) {
-					expandTabView.setTitle("筛选", 3);
-				}else {
-					expandTabView.setTitle(mDiscountDic.get(position).getName(), 3);
-				}
+				discount = selectDicEntry(mDiscountDic, position, "筛选", 3);
 				refreshData();
 			}
 
@@ -567,6 +526,31 @@
 		});
 	}
 
+	/**
+	 * Appends the name of every entry of dic, in order, so a menu position matches the same
+	 * position in dic.
+	 */
+	private void addNames(List<DicObj> dic, List<String> menu) {
+		for (int i = 0; i < dic.size(); i++) {
+			menu.add(dic.get(i).getName());
+		}
+	}
+
+	/**
+	 * Closes the open tab, titles tab tabIndex with the chosen entry's name (or allTitle when that
+	 * name ends with "全部") and returns the entry's value.
+	 */
+	private Integer selectDicEntry(List<DicObj> dic, int position, String allTitle, int tabIndex) {
+		expandTabView.onPressBack();
+		DicObj entry = dic.get(position);
+		if (entry.getName().endsWith("全部")) {
+			expandTabView.setTitle(allTitle, tabIndex);
+		}else {
+			expandTabView.setTitle(entry.getName(), tabIndex);
+		}
+		return entry.getValue();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the screen; false is returned for every key, including back.
